Refreshing the soccer player stats replaces the whole table, but nothing records what happened. When a refresh succeeds we cannot tell how many old rows were cleared or how many new ones went in, because the delete count is thrown away. When it fails, the exception carries no hint of which step broke or how large the batch was. We want the replacement to report the rows removed and inserted on success. On failure it should log which operation failed and the size of the incoming list, so that a rolled-back refresh can be traced.

Today `insertStats` opens an outer transaction and calls `deleteAll()`, but it discards the returned count. It then opens a nested transaction for `insertAdapter.insert(list)`, marks both transactions successful and ends them. `deleteAll()` takes a statement from `deleteAllAdapter`, runs `executeUpdateDelete()` inside its own transaction and returns the affected row count. None of these steps writes anything to a log. A successful refresh leaves no record of its size. A failed one only throws, and the exception does not say whether the delete or the insert broke or how many rows were being written.

The replacement is meant to be atomic. That is exactly why diagnostics matter here: when it fails, the caller sees the old data and has no clue why. The number that best explains a refresh is the pair "rows removed, rows inserted", and the code already computes the first half. It only throws it away.

I will use `java.util.logging` with a single static `Logger` named after the class. It is part of the standard library, so the class needs no new dependency. The file itself offers two possible places to log: inside `deleteAll()` only, or inside `insertStats` only. Logging only in `deleteAll()` would miss insert failures and would never tie the delete count to the batch. Logging only in `insertStats` would leave direct callers of `deleteAll()` with nothing. So `deleteAll()` reports its own row count and its own failure. `insertStats` keeps the delete count in a local `removed`, logs it next to the incoming batch size once the delete is done, and logs the final summary. The success messages go at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing in normal runs. Failures go at `Level.WARNING` with the exception attached.

For failures I catch `RuntimeException`, log it and rethrow the same instance. Neither `executeUpdateDelete()` nor `insert` declares checked exceptions, so callers see exactly the exceptions they see today. In `insertStats` the catch sits before the existing `finally`, so `endTransaction()` still runs on every path. The transaction order stays exactly as it is. The warning says the transaction is rolling back, which is what happens when the outer transaction ends without `setTransactionSuccessful()` having been reached. One limit remains: an exception thrown by the outer `endTransaction()` itself, during commit, comes from the `finally` and is not caught by the new catch. That case stays unlogged. I accept that rather than restructuring the transaction handling.

The summary line in `insertStats` goes after the whole try/catch/finally. It therefore only runs once the outer `endTransaction()` has returned normally, and "replaced" then describes a completed replacement, not an intermediate state. `removed` is assigned in the try block, and the catch always rethrows, so Java treats it as definitely assigned at that point.

One edge case is a null list. Today a null list reaches `insertAdapter.insert(null)`, which probably fails inside the transaction. If I called `list.size()` at the start of the method, the failure would move outside the transaction and change behaviour. To avoid that, batch sizes are only described through a small private helper, `describeSize`, which returns "a null list" for null and "N rows" otherwise. The null case then still fails where it does today, and the warning reports it honestly. Another edge case is an empty table. `deleteAll()` then returns 0 and the messages say 0 rows were removed, which is correct. The `deleteAll()` message is logged even when the call is nested inside `insertStats`. At that moment the delete is not yet committed, so its wording states only what the statement removed, not that anything was persisted.

Here is an example. The table holds 120 rows and `insertStats` receives 118 rows. Today it returns silently. With the new lines and FINE enabled, the log shows "deleteAll removed 120 soccer player stats rows", then "insertStats cleared 120 rows, inserting 118 rows", then "insertStats replaced 120 rows with 118 rows". If the insert instead throws partway through, the same exception still reaches the caller. Before that, a WARNING reads "insertStats failed with 118 rows; the transaction is rolling back" and carries the exception.

No caller has to change. The constructor is untouched, so the `SoccerPlayerStatsDaoImpl(this)` construction elsewhere in the program still works. The public fields, the return value of `deleteAll()` and the `insertStats` signature all stay as they are. The existing comments remain accurate. In particular the note that the outer transaction is marked successful only after both steps stays true, because the order of `setTransactionSuccessful()` calls is unchanged.

A test should attach a handler to the class logger at FINE. It should then check three things. First, a successful replacement reports the removed and inserted counts. Second, an insert failure logs one WARNING from `insertStats` with the batch size and still propagates the original exception instance. Third, a null list produces the "a null list" wording and still fails inside the transaction as before.

@@ -12,8 +12,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SoccerPlayerStatsDaoImpl implements SoccerPlayerStatsDao {
+    /**
+     * Reports how many rows each replacement removes and inserts, and logs failures together with
+     * the batch size so a rolled-back refresh can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(SoccerPlayerStatsDaoImpl.class.getName());
+
     /**
      * Pooled statement used by deleteAll; it is acquired and released on every call.
      */
@@ -44,11 +52,17 @@
             try {
                 executeUpdateDelete = acquire.executeUpdateDelete();
                 this.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "deleteAll failed on soccer player stats", e);
+                throw e;
             } finally {
                 this.database.endTransaction();
             }
         } finally {
             this.deleteAllAdapter.release(acquire);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteAll removed " + executeUpdateDelete + " soccer player stats rows");
         }
         return executeUpdateDelete;
     }
@@ -56,9 +70,13 @@
     @Override
     public final void insertStats(List<SoccerPlayerStats> list) {
         // Clears the table and inserts the new rows in one transaction
+        int removed;
         this.database.beginTransaction();
         try {
-            deleteAll();
+            removed = deleteAll();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("insertStats cleared " + removed + " rows, inserting " + describeSize(list));
+            }
             this.database.assertNotMainThread();
             this.database.beginTransaction();
             try {
@@ -70,8 +88,19 @@
             }
             // Marked successful only after both the delete and the insert have completed.
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "insertStats failed with " + describeSize(list)
+                    + "; the transaction is rolling back", e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertStats replaced " + removed + " rows with " + describeSize(list));
+        }
+    }
+
+    private static String describeSize(List<SoccerPlayerStats> list) {
+        return list == null ? "a null list" : list.size() + " rows";
     }
 }
